The database helper tests cover only the simplest path of each helper, and several behaviours the program depends on are never checked. Nothing checks that migrations from different start versions stay apart, or that repeated calls to add migrations accumulate. Nothing checks that the shared statement is compiled only when needed, that it stays usable against later data, or that it can be released and reacquired from another thread. Nothing checks that a pooled query leaves the pool when it is taken and can be reused with new SQL and new bindings. These cases should be covered now, while the tests are small.

The test class has three tests, one per helper, and each one checks a single happy path. For migrations, all three SchemaMigration instances start at version 1. So the nested map in migrationContainer.migrations is only ever read under key 1. A builder that put every migration under one bucket, or dropped earlier calls to addMigrations, would still pass. For SharedStatement, the test runs on one worker thread and, besides reading 7 through the cached statement, only checks object identity between acquire calls. For SqlQuery, it checks which capacity obtain picks and what bindTo produces, but not what happens to the pool when a query is taken, and not what a reused query does the second time around.

The first gap is the migration index. I want a builder that gets two separate addMigrations calls, one with 2-to-3 and 1-to-2 passed out of order, then one with 3-to-4 alone. Afterwards I read migrations.get(1), get(2) and get(3) and assert that each holds exactly one entry: 2, 3 and 4 respectively. I also want migrationStartAndEndVersions to contain 1, 2, 3 and 4. Under the existing test, the only start key is 1 and its inner map holds 2 and 3. The new test shows the start versions really are separate outer keys. It also shows that a later call adds to the container rather than replacing it. I also tighten the existing test by asserting that the 1-to-* map has size 2. That pins down that the replacement overwrote the first 1-to-2 migration instead of sitting beside it.

The second gap is SharedStatement, and here the structure of the test class gets in the way. The existing test wraps its body in a Thread, catches every Throwable into an AtomicReference, joins, and rethrows as an AssertionError. The worker is there probably because acquire does not want to run on the main thread, and under the Robolectric runner the test thread is that thread. Any new SharedStatement test needs the same scaffolding. Copying a dozen lines of thread handling into three tests would bury the assertions. So I move that pattern into a private static helper, onWorker, which takes a small functional interface whose run method may throw. Its behaviour stays as it is now: start a fresh thread, join it, and rethrow whatever failed there as an AssertionError on the test thread. The comment that explained the rethrow moves to the helper's Javadoc so it stays true.

Likewise, each test was about to build its own anonymous SharedStatement subclass. I add a countingStatement helper that takes the SQL and an AtomicInteger and returns a subclass whose createQuery increments the counter before returning the SQL. Counting createQuery calls is the cheapest way to observe compilation from outside. SharedStatement probably calls createQuery once for each statement it compiles. Identity checks alone cannot tell a cached statement from one that was compiled again and then stored in the same field.

With the counter in place, the existing acquire test becomes sharper without losing any check. Every assertion it makes today is still there, in the same order. In addition, the count is 1 after the first acquire and 2 after the concurrent acquire. It is 3 after the acquire that follows releasing the non-cached statement, because that acquire also compiles. It stays 3 after releasing the cached statement and acquiring it again. That last value is the real claim of the cache: handing back the cached statement costs no compilation.

Next I want a test showing that the cached statement is a live compiled statement and not a snapshot. The table gets one row, and the shared statement runs SELECT count(*) FROM t. The first acquire returns 1 through simpleQueryForLong on the delegate. After release, a second row is inserted. The next acquire returns the same object and now yields 2, and the compile count is still 1. Because the query counts rows, the numbers move with the data, which SELECT v FROM t would not show.

The third SharedStatement test is about threads. The existing test name says one caller at a time, but acquire and release always run on the same worker. So I run two onWorker blocks one after the other. The first only acquires and stores the statement in an AtomicReference. In the second, the cache is still taken, so a fresh acquire must return a different statement. That one is released, then the held statement is released from this second thread, and the next acquire must return the held instance. The AtomicReference is enough to hand the statement across, because join gives a happens-before edge between the two workers.

For SqlQuery, the existing test already implies that obtain removes the chosen query from POOL. Its later comment says the pool "already holds capacity 2" before the loop, which is only true if capacity 5 left the pool. I make that explicit right after obtain. POOL.size() is 1 and firstKey is 2. Under the present lines nothing would catch an obtain that handed out a pooled query while leaving it in the map, so two callers could share the same instance.

I then add a SqlQuery test for reuse. It clears the pool, releases a capacity-3 query, and obtains for 3 arguments. That covers the exact-fit case, where capacity equals the argument count, and after it the pool is empty. It binds null, 42 and "x" and checks "NULL42'x'" exactly as the existing test does. Then it releases the query and obtains again for 3 arguments with different SQL, SELECT quote(?) || ',' || quote(?) || ',' || quote(?). It asserts the same instance comes back and that getSql reports the new SQL. It binds long 7, string "y" and null, in that order, so every slot changes type compared with the first use. The compiled statement must yield 7,'y',NULL. Stale slot types from the first use would show up here as a wrong quote form, for example NULL where 7 belongs.

I keep both uses at 3 arguments on purpose. What bindTo does with slots past the argument count of a reused, larger query is a separate question. I do not want this test to rest on it, so I avoid making the second use narrower than the first. The bindString argument order, value first and index second, is kept exactly as the existing test uses it.

A few edge cases matter for the helpers. onWorker must catch Throwable, not Exception. Otherwise AssertionError from the worker would escape the thread, only be printed, and the test would pass. The Body interface declares throws Exception so that acquire and execSQL can be called without wrapping. The lambda that only stores acquire's result fits Body because AtomicReference.set returns void. countingStatement has to be an instance method, because it wraps the per-test sqlite field in a new Database.

Only one new import is needed, AtomicInteger, placed before AtomicReference. Every other call is something the file already makes, or a standard method on the pool map, such as firstKey next to the lastKey it already uses. No existing assertion is removed or loosened. The migration test gains a size check, the acquire test gains compile counts, and the obtain test gains a pool-state check. The static pool is still cleared at the start of each SqlQuery test, so the new test and the existing one do not depend on order.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import migration.SchemaMigration;
@@ -55,48 +56,96 @@
         Map byEnd = (Map) builder.migrationContainer.migrations.get(1);
         assertSame(replacement, byEnd.get(2));
         assertSame(longer, byEnd.get(3));
+        // The replacement overwrote the first 1-to-2 migration rather than sitting beside it.
+        assertEquals(2, byEnd.size());
         // Every start and end version is recorded, here 1, 2 and 3.
         assertTrue(builder.migrationStartAndEndVersions.containsAll(java.util.List.of(1, 2, 3)));
+    }
+
+    @Test
+    public void migrationsFromDifferentStartVersionsAreKeptApartAcrossCalls() {
+        DatabaseBuilder builder = new DatabaseBuilder(RuntimeEnvironment.getApplication(), "juego.db");
+        SchemaMigration oneToTwo = new SchemaMigration(1, 2);
+        SchemaMigration twoToThree = new SchemaMigration(2, 3);
+        SchemaMigration threeToFour = new SchemaMigration(3, 4);
+        // Two calls, the first out of order, to show that a later call adds to the earlier ones.
+        builder.addMigrations(twoToThree, oneToTwo);
+        builder.addMigrations(threeToFour);
+        // Each start version gets its own map, holding only the migrations that start there.
+        Map fromOne = (Map) builder.migrationContainer.migrations.get(1);
+        Map fromTwo = (Map) builder.migrationContainer.migrations.get(2);
+        Map fromThree = (Map) builder.migrationContainer.migrations.get(3);
+        assertSame(oneToTwo, fromOne.get(2));
+        assertEquals(1, fromOne.size());
+        assertSame(twoToThree, fromTwo.get(3));
+        assertEquals(1, fromTwo.size());
+        assertSame(threeToFour, fromThree.get(4));
+        assertEquals(1, fromThree.size());
+        assertTrue(builder.migrationStartAndEndVersions.containsAll(java.util.List.of(1, 2, 3, 4)));
     }
 
     @Test
     public void acquireSharesTheCachedStatementWithOneCallerAtATime() throws Exception {
         sqlite.execSQL("CREATE TABLE t (v INTEGER)");
         sqlite.execSQL("INSERT INTO t VALUES (7)");
-        // The anonymous subclass only supplies the SQL that acquire compiles.
-        SharedStatement shared = new SharedStatement(new Database(sqlite)) {
-            @Override
-            public String createQuery() {
-                return "SELECT v FROM t";
-            }
-        };
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        Thread worker = new Thread(() -> {
-            try {
-                // The first acquire takes the cached statement.
-                CompiledStatement cached = shared.acquire();
-                assertEquals(7, ((SQLiteStatement) cached.delegate).simpleQueryForLong());
-                // While the cached statement is held, a second acquire gets a newly compiled one.
-                CompiledStatement concurrent = shared.acquire();
-                assertNotSame(cached, concurrent);
-                // Releasing a statement that is not the cached one leaves the cache taken, so the
-                // next acquire is also new.
-                shared.release(concurrent);
-                assertNotSame(cached, shared.acquire());
-                // Only releasing the cached statement frees it for the next caller.
-                shared.release(cached);
-                assertSame(cached, shared.acquire());
-            } catch (Throwable t) {
-                failure.set(t);
-            }
-        });
-        worker.start();
-        worker.join();
-        // Assertion errors thrown on the worker would otherwise be lost, so they are rethrown on
-        // the test thread.
-        if (failure.get() != null) {
-            throw new AssertionError(failure.get());
-        }
+        AtomicInteger compiled = new AtomicInteger();
+        SharedStatement shared = countingStatement("SELECT v FROM t", compiled);
+        onWorker(() -> {
+            // The first acquire takes the cached statement.
+            CompiledStatement cached = shared.acquire();
+            assertEquals(7, ((SQLiteStatement) cached.delegate).simpleQueryForLong());
+            assertEquals(1, compiled.get());
+            // While the cached statement is held, a second acquire gets a newly compiled one.
+            CompiledStatement concurrent = shared.acquire();
+            assertNotSame(cached, concurrent);
+            assertEquals(2, compiled.get());
+            // Releasing a statement that is not the cached one leaves the cache taken, so the
+            // next acquire is also new.
+            shared.release(concurrent);
+            assertNotSame(cached, shared.acquire());
+            assertEquals(3, compiled.get());
+            // Only releasing the cached statement frees it for the next caller, and handing it
+            // out again compiles nothing.
+            shared.release(cached);
+            assertSame(cached, shared.acquire());
+            assertEquals(3, compiled.get());
+        });
+    }
+
+    @Test
+    public void theCachedStatementRunsAgainstCurrentDataAfterRelease() throws Exception {
+        sqlite.execSQL("CREATE TABLE t (v INTEGER)");
+        sqlite.execSQL("INSERT INTO t VALUES (7)");
+        AtomicInteger compiled = new AtomicInteger();
+        SharedStatement shared = countingStatement("SELECT count(*) FROM t", compiled);
+        onWorker(() -> {
+            CompiledStatement cached = shared.acquire();
+            assertEquals(1, ((SQLiteStatement) cached.delegate).simpleQueryForLong());
+            shared.release(cached);
+            // A row added while the statement is released is seen by the same compiled statement.
+            sqlite.execSQL("INSERT INTO t VALUES (8)");
+            CompiledStatement again = shared.acquire();
+            assertSame(cached, again);
+            assertEquals(2, ((SQLiteStatement) again.delegate).simpleQueryForLong());
+            assertEquals(1, compiled.get());
+        });
+    }
+
+    @Test
+    public void aStatementHeldByOneThreadIsReleasedAndReacquiredOnAnother() throws Exception {
+        sqlite.execSQL("CREATE TABLE t (v INTEGER)");
+        SharedStatement shared = countingStatement("SELECT count(*) FROM t", new AtomicInteger());
+        AtomicReference<CompiledStatement> held = new AtomicReference<>();
+        onWorker(() -> held.set(shared.acquire()));
+        onWorker(() -> {
+            // The first thread still holds the cached statement, so this one gets a new one.
+            CompiledStatement other = shared.acquire();
+            assertNotSame(held.get(), other);
+            shared.release(other);
+            // Releasing the cached statement here frees it, although another thread took it.
+            shared.release(held.get());
+            assertSame(held.get(), shared.acquire());
+        });
     }
 
     @Test
@@ -109,6 +158,9 @@
         // small, so the one with capacity 5 is taken.
         SqlQuery query = SqlQuery.obtain("SELECT quote(?) || quote(?) || quote(?)", 3);
         assertEquals(5, query.capacity);
+        // Taking the query removes it from the pool, which now holds only capacity 2.
+        assertEquals(1, SqlQuery.POOL.size());
+        assertEquals(2, SqlQuery.POOL.firstKey());
         query.bindNull(1);
         query.bindLong(2, 42);
         // bindString takes the value first and the index second, unlike the other binders.
@@ -127,4 +179,72 @@
         assertEquals(10, SqlQuery.POOL.size());
         assertEquals(10, SqlQuery.POOL.lastKey());
     }
+
+    @Test
+    public void aReleasedQueryIsHandedOutAgainWithNewSqlAndFreshBindings() {
+        SqlQuery.POOL.clear();
+        new SqlQuery(3).release();
+        // A pooled capacity equal to the argument count fits exactly, so it is taken.
+        SqlQuery query = SqlQuery.obtain("SELECT quote(?) || quote(?) || quote(?)", 3);
+        assertEquals(3, query.capacity);
+        assertEquals(0, SqlQuery.POOL.size());
+        query.bindNull(1);
+        query.bindLong(2, 42);
+        query.bindString("x", 3);
+        SQLiteStatement first = sqlite.compileStatement(query.getSql());
+        query.bindTo(new SqliteHandle(first));
+        assertEquals("NULL42'x'", first.simpleQueryForString());
+        // Once released, the same query serves different SQL, and every slot takes a value of a
+        // different type than before, so stale bindings would show in the quoted result.
+        query.release();
+        String sql = "SELECT quote(?) || ',' || quote(?) || ',' || quote(?)";
+        SqlQuery reused = SqlQuery.obtain(sql, 3);
+        assertSame(query, reused);
+        assertEquals(sql, reused.getSql());
+        reused.bindLong(1, 7);
+        reused.bindString("y", 2);
+        reused.bindNull(3);
+        SQLiteStatement second = sqlite.compileStatement(reused.getSql());
+        reused.bindTo(new SqliteHandle(second));
+        assertEquals("7,'y',NULL", second.simpleQueryForString());
+    }
+
+    /**
+     * A shared statement for sql whose createQuery counts how often it is asked for the SQL, which
+     * is how often a statement is compiled.
+     */
+    private SharedStatement countingStatement(String sql, AtomicInteger compiled) {
+        return new SharedStatement(new Database(sqlite)) {
+            @Override
+            public String createQuery() {
+                compiled.incrementAndGet();
+                return sql;
+            }
+        };
+    }
+
+    /**
+     * Runs body on a new thread and waits for it. Assertion errors thrown on the worker would
+     * otherwise be lost, so they are rethrown on the test thread.
+     */
+    private static void onWorker(Body body) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** A test body that may throw, run by onWorker. */
+    private interface Body {
+        void run() throws Exception;
+    }
 }
